Storing a combined-consent result and marking a combined consent completed each spell out their own load-by-id, copy and update sequence. Make both share one sequence, so that a later change to how entries are rewritten cannot reach only one of them. Behaviour for callers must not change.

Both setCombinedConsentResult and markCombinedConsentCompleted end in the same way: they call getCombinedConsentById, copy the entity that comes back, and pass the copy to combinedConsentDao.update. Only the copied fields differ. The first version nests this inside the flatMapCompletable that follows insertCombinedConsentResult, while the second splits it across a flatMap and a flatMapCompletable. The different shapes hide the fact that the two functions do the same job.

I move the load and the update into a private function that takes the entry id and a lambda producing the changed copy. Each caller then states only what it changes: update = true in one case, and language, consents and completed = true in the other. I considered sharing only the update call, but that would leave the lookup duplicated, and the lookup is what makes the sequence worth naming. The function stays private because it only serves these two chains.

The case to watch is an id with no stored row. The lookup is used inside a Maybe chain today, so a missing row is an empty Maybe, and flatMapCompletable on it completes without calling update. The shared function uses the same operator, so this outcome is kept. In the completion chain, an empty result from getModuleIdByConfigId also still completes without an update, because the flatMap that it skips today becomes a flatMapCompletable that it skips in the same way. Errors from the lookup or the update still reach the returned Completable.

For example, take combinedConsentId 7 with a stored row whose update is false. Both the present and the new code insert the result, load row 7 and write it back with update = true. If row 7 does not exist, both insert the result and complete without an update. Tests should pin down these two cases, and also check that completion writes the given language and consents, sets completed = true and leaves the other stored fields as loaded.

@@ -66,14 +66,17 @@
 
         return database.combinedConsentResultDao().insertCombinedConsentResult(result)
             .flatMapCompletable {
-                database.combinedConsentDao.getCombinedConsentById(combinedConsentId)
-                    .flatMapCompletable {
-                        database.combinedConsentDao.update(
-                            it.copy(update = true)
-                        )
-                    }
+                updateCombinedConsent(combinedConsentId) { it.copy(update = true) }
             }
     }
+
+    /**
+     * Loads the entry and stores the copy made by change; completes without updating if there is
+     * no entry with this id.
+     */
+    private fun updateCombinedConsent(id: Long, change: (CombinedConsentEntity) -> CombinedConsentEntity): Completable =
+        database.combinedConsentDao.getCombinedConsentById(id)
+            .flatMapCompletable { database.combinedConsentDao.update(change(it)) }
 
     /**
      * languageId is used as the flow config lookup key; if no CommonConfig module is linked, the
@@ -84,17 +87,15 @@
             .flatMapMaybe { flowId ->
                 database.flowModulesDao().getModuleIdByConfigId(flowId, ModuleTypeTables.CommonConfig.typeName())
             }
-            .flatMap { moduleId ->
-                database.combinedConsentDao.getCombinedConsentById(moduleId)
-            }.flatMapCompletable {
+            .flatMapCompletable { moduleId ->
                 // Stored entry takes the language and consents of the given entity
-                database.combinedConsentDao.update(
+                updateCombinedConsent(moduleId) {
                     it.copy(
                         language = combinedConsentEntity.language,
                         consents = combinedConsentEntity.consents,
                         completed = true
                     )
-                )
+                }
             }
     }
 
